A home model setting stores its picture dimensions only as the free-form string picSize. Every caller that needs the actual width and height has to split and parse that string itself, and each may treat a malformed value, a zero or a different separator differently. Writing a size is just as loose: any string is accepted. The class should be able to report the width and height held in picSize, with a clear "no size" result for values that are missing or cannot be read, and let callers set the size from two numbers so new values are written in one consistent form.

The class is a plain mutable holder for one home model setting row. Alongside the identifying strings it has two picture-related fields: picNum, a nullable Integer count, and picSize, a String. Both are exposed only through raw getters and setters. getPicSize returns whatever string was stored, and setPicSize(String) stores whatever it is given. Nothing in the class says what shape picSize has, so code that lays out pictures on the home page has to guess and parse it every time.

The need comes from picSize itself being a composite value inside a String. A dimension only becomes useful once it is split into width and height. Leaving that split to callers means the same parsing is likely repeated in several places, each with its own rules for blanks, zeros and stray characters. Since the class owns the field, it is the natural place for that one piece of interpretation.

I am keeping picSize as a String. The column behind it and the values already stored, including serialized instances, depend on that type, so the field, getPicSize and setPicSize(String) stay exactly as they are. On top of them I am adding read helpers that return the width and the height, a setter overload that takes two ints, and one private parser that both read helpers share.

I am deliberately not naming the read helpers getPicWidth and getPicHeight. This class is probably mapped by reflection, by the record mapper and perhaps by a JSON serializer when settings reach a client. A bean-style getter would add phantom picWidth and picHeight properties to that output, and callers would notice. Names like resolvePicWidth and resolvePicHeight are not bean properties, so they leave the mapping alone. For the same reason the new setter takes two parameters. Reflection-based mappers look for single-argument setters, so setPicSize(int, int) does not compete with setPicSize(String) for the picSize property.

Parsing rules: the value is trimmed, then split at the first occurrence of any character in a small set of separators, "x", "X" or "*". Those are the spellings a person is most likely to type for a size. Each side is trimmed and parsed with Integer.parseInt. The result counts only when both parts parse and both are greater than zero. In every other case the parser returns null, and both helpers then return null. That covers a null picSize, a blank string, a missing separator, a separator at either end, non-numeric text, a third component such as "750x400x3" (the second half "400x3" fails to parse), and zero or negative numbers. Width and height are resolved together, so a caller never gets a width without a height. The helpers return Integer rather than int so that "unknown" stays distinct from any real size. This mirrors picNum, which the class already documents as nullable.

Some examples. With picSize "750x400", today a caller sees only the string "750x400". After the change resolvePicWidth gives 750 and resolvePicHeight gives 400. With " 750 * 400 " both helpers again give 750 and 400, because of the outer trim and the per-part trim. With "0x400" or "large" both give null. getPicSize keeps returning the original string in every case, because the stored value is never rewritten by reading.

For writing, setPicSize(750, 400) stores "750x400", using lower-case "x" as the one canonical form. A non-positive width or height throws IllegalArgumentException with both numbers in the message, rather than storing a size the read helpers would then reject. A size written through the new setter therefore always reads back as the same two numbers. The String setter stays unvalidated, as it is today, so existing callers that store other spellings keep working.

The separator set lives in a private static constant next to serialVersionUID. Static fields are not part of serialized state and serialVersionUID is unchanged, so already serialized instances still deserialize. The field comment on picSize is extended to describe the accepted form and to point to the helpers. The existing comment on picNum stays true and needs nothing.

Nothing else in the file has to change. The constructors still copy picSize as a plain string. The DAO keys on getId and is unaffected. The test code that builds a setting with setModel, setType, setPicNum and the other setters compiles and behaves as before. A test should pin down the round trip, setPicSize(750, 400) followed by getPicSize giving "750x400" and the helpers giving 750 and 400. It should also cover the "*" and upper-case "X" spellings, surrounding whitespace, a null picSize, "0x400", "x400", "750x" and "750x400x3" all resolving to null, and the IllegalArgumentException for setPicSize(0, 400).

@@ -13,6 +13,11 @@
      */
     private static final long serialVersionUID = -1942771205L;
 
+    /**
+     * Characters accepted between width and height in picSize, e.g. "750x400" or "750*400".
+     */
+    private static final String PIC_SIZE_SEPARATORS = "xX*";
+
     private Integer id;
     private String model;
     private String modelName;
@@ -22,6 +27,10 @@
      * Nullable; unboxing a null picNum to int throws NullPointerException.
      */
     private Integer picNum;
+    /**
+     * Picture size as width, separator, height (see PIC_SIZE_SEPARATORS); read it as numbers with
+     * resolvePicWidth and resolvePicHeight, which return null when it cannot be parsed.
+     */
     private String picSize;
     private String ver;
 
@@ -122,6 +131,33 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Stores the size in the canonical "widthxheight" form; both values must be positive.
+     */
+    public void setPicSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picSize width and height must be positive: " + width + ", " + height);
+        }
+        this.picSize = width + "x" + height;
+    }
+
+    /**
+     * Width parsed from picSize, or null when picSize is missing or not a pair of positive
+     * integers joined by one of PIC_SIZE_SEPARATORS.
+     */
+    public Integer resolvePicWidth() {
+        int[] size = parsePicSize();
+        return size == null ? null : size[0];
+    }
+
+    /**
+     * Height parsed from picSize, or null under the same conditions as resolvePicWidth.
+     */
+    public Integer resolvePicHeight() {
+        int[] size = parsePicSize();
+        return size == null ? null : size[1];
+    }
+
     public String getVer() {
         return this.ver;
     }
@@ -129,4 +165,31 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private int[] parsePicSize() {
+        if (this.picSize == null) {
+            return null;
+        }
+        String trimmed = this.picSize.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (PIC_SIZE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
